The download module's forwarding code repeats itself and does work nobody needs. Every forwarding method spells out the same singleton lookup, and both dispatcher entry points parse the incoming parameters into a JSON object that is never read, with a warning suppression on the dispatcher hiding this. Callers that pass null or plain text even pay for an exception that is thrown and swallowed.

Please simplify this so that the file shows only what it really does. Function names, the strings passed on, returned values, error replies and the moment the handler is obtained must all stay as they are.

The module is a thin forwarding layer, so its code should be easy to check at a glance. Two kinds of repetition get in the way. The expression `DownloadHandler.getInstance()` is written out twenty times: twice in the foreground and background callback, and once in each forwarding method from `enable` to `showDownloadFinishNotice`. In addition, `invoke` and `invokeReturn` each carry the same try/catch that builds a `jsonObject`.

The second repetition is worse than noise, because the result is dead. `invoke` works with `jsonStr`, and `invokeReturn` does not use its parameters at all when it picks an answer. Neither function reads `jsonObject`. The `@Suppress("UNUSED_VARIABLE")` on `Dispatcher` is there to silence exactly the compiler warning that would point this out.

The parse also has a cost on ordinary calls. Take `invokeReturn("get_unfinished_download_tasks", null)`. Today `jsonStr` becomes an empty string, `JSONObject("")` throws a `JSONException`, the catch block creates an empty `JSONObject`, and that object is then dropped. Only after this does the `when` call `DownloadModule.getUnfinishedTasks()`. With the parse gone, the same call goes straight to the `when` and returns the same string.

For an unknown name the picture is the same. `invokeReturn("foo", "{}")` currently parses `{}` successfully, ignores the object, and returns the error JSON with `ret` set to `"-10"` and a message naming `foo`. Afterwards it returns that identical text, because the `else` branch is built from `functionName` and the class name only. I leave that branch alone, including its use of `this.javaClass.name`.

In `invoke` I keep `val jsonStr = params ?: ""`, since the comment above it states that the handler methods receive an empty string in place of null, and that must stay true. A null therefore still becomes `""`, and a text such as `true` is still passed on as `true`. In `invokeReturn` the matching `jsonStr` fed nothing but the parse, so it goes too. The signature keeps `params` because it is an override, and I say in the KDoc that it is ignored, so that nobody takes the unused parameter for an oversight.

For the singleton lookup I want one private property, `downloadHandler`, that the callbacks and the forwarding methods share. The important choice is between a stored value and a getter. A stored `val` would call `getInstance()` while `DownloadModule` itself is being initialised, which is earlier than today, when the lookup happens only as a method or callback runs. If the handler's construction has side effects or touches `DownloadModule`, that shift could matter. It would also pin one instance for the life of the process.

A getter avoids both questions. `private val downloadHandler get() = DownloadHandler.getInstance()` has no backing field, so it runs the lookup on each access, just as the written-out calls do. It also makes its position relative to the `init` block irrelevant, because there is nothing to initialise before the observers are registered. I leave the property type inferred, so that it is whatever `getInstance()` returns, and I put a short comment on it, because turning it into a stored value would look like a harmless tidy-up later.

I considered going further and replacing the forwarding methods with interface delegation, along the lines of `IDownloadModule by ...`. That does not fit. `enable` here takes a string and converts it with `parseBoolean` before assigning the handler's `enable` property, so the handler's surface is not simply the module's interface. Whether the handler implements that interface at all would still have to be checked. Explicit methods with a shorter body are the safer simplification.

I also considered turning the methods into expression bodies. Without a declared return type, such a body would take its type from the handler call, and if one of those handler methods returns something other than `Unit`, the override would stop compiling. Keeping the block bodies means that any result is discarded exactly as it is now. `getUnfinishedTasks` already declares `String` and keeps its `return`.

That declared `String` also makes the `.toString()` in `invokeReturn` redundant, so I drop it in the same place. For a string value the call returns the string itself, so the caller gets the same content. With the last use of `JSONObject` gone, its import goes as well. The suppression on `Dispatcher` has nothing left to hide, and removing it lets the compiler report the next unused local instead of keeping quiet.

There is one corner where the parse could be felt. The catch covers `Exception`, not `Error`, so an extremely deeply nested payload could in theory overflow the stack inside `JSONObject` before the request reached the handler at all. Without the parse, the raw text simply moves on to whatever reads it next. I do not regard that as behaviour anyone relies on. For all other input, whether valid JSON, invalid text or null, the parse has no visible effect.

A test should pin down the contract rather than the shape of the code. It would check that `invokeReturn` with `get_unfinished_download_tasks` returns the handler's string for null, for `{}` and for malformed text, and that `foo` still yields the `"-10"` reply. It would also check that `enable("true")` sets the handler's flag to true while `enable("")` sets it to false. The foreground and background callbacks deserve one check each that they reach `onAppForward` and `onAppBackground`, since those two are easy to swap by accident when the lines are touched.

@@ -15,9 +15,15 @@
 import com.landaren.combo.framework.LifecycleObservable
 import com.landaren.combo.interf.IDownloadModule
 import com.landaren.combo.base.IInvokeCallback
-import org.json.JSONObject
 
 object DownloadModule : IDownloadModule {
+
+    /**
+     * Looked up on every access rather than stored, so that initialising this object does not
+     * create the handler.
+     */
+    private val downloadHandler
+        get() = DownloadHandler.getInstance()
 
     /**
      * Kotlin runs an object's init block once, on first access, so each observer is registered
@@ -29,11 +35,11 @@
         // and onAppBackground.
         LifecycleObservable.registerApplicationObserver(object : LifecycleObservable.ApplicationLifecycleCallback() {
             override fun onForeground() {
-                DownloadHandler.getInstance().onAppForward()
+                downloadHandler.onAppForward()
             }
 
             override fun onBackground() {
-                DownloadHandler.getInstance().onAppBackground()
+                downloadHandler.onAppBackground()
             }
         })
     }
@@ -41,78 +47,78 @@
     override fun enable(params: String?) {
         // parseBoolean gives true only for the text "true" in any letter case, so null or a string
         // such as {"enable":true} turns the handler off.
-        DownloadHandler.getInstance().enable = java.lang.Boolean.parseBoolean(params)
+        downloadHandler.enable = java.lang.Boolean.parseBoolean(params)
     }
 
     override fun createDownloadTasks(params: String?) {
-        DownloadHandler.getInstance().createDownloadTasks(params)
+        downloadHandler.createDownloadTasks(params)
     }
 
     override fun pauseAllDownloadTask() {
-        DownloadHandler.getInstance().pauseAllDownloadTask()
+        downloadHandler.pauseAllDownloadTask()
     }
 
     override fun restartAllDownloadTask() {
-        DownloadHandler.getInstance().restartAllDownloadTask()
+        downloadHandler.restartAllDownloadTask()
     }
 
     override fun pauseDownloadTasks(params: String?) {
-        DownloadHandler.getInstance().pauseDownloadTasks(params)
+        downloadHandler.pauseDownloadTasks(params)
     }
 
     override fun restartDownloadTasks(params: String?) {
-        DownloadHandler.getInstance().restartDownloadTasks(params)
+        downloadHandler.restartDownloadTasks(params)
     }
 
     override fun deleteDownloadTasks(params: String?) {
-        DownloadHandler.getInstance().deleteDownloadTasks(params)
+        downloadHandler.deleteDownloadTasks(params)
     }
 
     /**
      * The only query in the module; callers reach it through Dispatcher.invokeReturn, not invoke.
      */
     override fun getUnfinishedTasks(): String {
-        return DownloadHandler.getInstance().getUnfinishedTasks()
+        return downloadHandler.getUnfinishedTasks()
     }
 
     override fun setMaxConcurrentCount(params: String?) {
-        DownloadHandler.getInstance().setMaxConcurrentCount(params)
+        downloadHandler.setMaxConcurrentCount(params)
     }
 
     override fun allowCellularDownload(params: String?) {
-        DownloadHandler.getInstance().allowCellularDownload(params)
+        downloadHandler.allowCellularDownload(params)
     }
 
     override fun allowNotification(params: String?) {
-        DownloadHandler.getInstance().allowNotification(params)
+        downloadHandler.allowNotification(params)
     }
 
     override fun setFinishNoticeContent(params: String?) {
-        DownloadHandler.getInstance().setFinishNoticeContent(params)
+        downloadHandler.setFinishNoticeContent(params)
     }
 
     override fun setDownloadingNoticeContent(params: String?) {
-        DownloadHandler.getInstance().setDownloadingNoticeContent(params)
+        downloadHandler.setDownloadingNoticeContent(params)
     }
 
     override fun startLive(params: String?) {
-        DownloadHandler.getInstance().startLive(params)
+        downloadHandler.startLive(params)
     }
 
     override fun stopLive() {
-        DownloadHandler.getInstance().stopLive()
+        downloadHandler.stopLive()
     }
 
     override fun updateProgress(params: String?) {
-        DownloadHandler.getInstance().updateProgress(params)
+        downloadHandler.updateProgress(params)
     }
 
     override fun showDownloadStartNotice(params: String?) {
-        DownloadHandler.getInstance().showDownloadStartNotice(params)
+        downloadHandler.showDownloadStartNotice(params)
     }
 
     override fun showDownloadFinishNotice(params: String?) {
-        DownloadHandler.getInstance().showDownloadFinishNotice(params)
+        downloadHandler.showDownloadFinishNotice(params)
     }
 
 
@@ -128,7 +134,6 @@
     override fun setLanguage(lang: String) {
     }
 
-    @Suppress("UNUSED_VARIABLE")
     object Dispatcher : IComboDispatcher {
 
         /**
@@ -139,11 +144,6 @@
             // Null parameters become an empty string, which is what the handler methods then
             // receive.
             val jsonStr = params ?: ""
-            val jsonObject = try {
-                JSONObject(jsonStr)
-            } catch (e: Exception) {
-                JSONObject()
-            }
             // The names differ from the method names; for example "set_notification_content" sets
             // the finish notice text.
             when (functionName) {
@@ -173,19 +173,14 @@
         }
 
         /**
-         * Synchronous variant for calls that hand a string straight back to the caller.
+         * Synchronous variant for calls that hand a string straight back to the caller. The only
+         * query takes no parameters, so params is ignored.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
-            val jsonStr = params ?: ""
-            val jsonObject = try {
-                JSONObject(jsonStr)
-            } catch (e: Exception) {
-                JSONObject()
-            }
             // Any other name yields a JSON error whose ret is the string "-10" and whose message
             // names this Dispatcher class.
             return when (functionName) {
-                "get_unfinished_download_tasks" -> DownloadModule.getUnfinishedTasks().toString()
+                "get_unfinished_download_tasks" -> DownloadModule.getUnfinishedTasks()
                 else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
             }
         }
